The order page presents its key values unevenly. The departure time is picked out in colour, but the payable and paid amounts are plain text that blends into its labels. When an order has no departure time yet, the sentence breaks off after "您的出发时间为" and looks broken. The amounts should stand out the way the time does, and a missing time should read as a complete sentence, "您的出发时间待确认".

Two render methods put a label and a value into a text view, and they treat the value differently. renderPrepareInfo starts a SpannableStringBuilder with "您的出发时间为", appends the reserve time and colours it with R.color.menu_text. renderDriverInfo joins "应付：" or "实付：", the rounded fee and "元" into a plain string, so the number a passenger looks for has the same colour as the words around it. The other weakness is in renderPrepareInfo: the emptiness check guards only the appended part, and the prefix goes to tvSendTime regardless. An order without a reserve time therefore shows a sentence with no ending.

For the missing time I choose a separate, complete sentence and return early. Hiding tvSendTime would also avoid the dangling words, but the passenger would get no hint that the time is still open, and the view would have to be made visible again once a later reply carries a time. Setting the text on each call has no such leftover state: whichever sentence fits the current entity replaces the previous one.

For the colour, copying the span code for each fee would give three versions of the same index arithmetic. I prefer one small private helper that takes the label and the value and returns the builder, with the colour and span flags taken from the existing departure time code. The fee lines then append "元" to the result. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its end stays outside it, so the unit keeps the normal colour. The fees still go through DoubleUtils.round2, and String.valueOf turns the result into the same characters that string concatenation gives today.

With a reserve time of "08:30", the present lines show "您的出发时间为08:30" with the span from 7 to 12, and the new lines give the same. With an empty or null reserve time, the present lines show only "您的出发时间为", while the new ones show "您的出发时间待确认" without a span. If a payable fee rounds to "35.50", the view reads "应付：35.50元" both before and after, but now characters 3 to 8 are coloured and the final "元" is not. The paid amount behaves the same way.

A test should pin down the full text in each of these cases, the start and end of the colour span, and that the unit falls outside it. It should also render an entity without a time followed by one with a time, to confirm that the placeholder gives way to the real value. The comment describing the empty case has to change, since it says only the prefix is shown. One thing to check on a device is that menu_text reads well against the background of the driver block; it is probably fine, as the same page already uses it for the departure time.

@@ -298,16 +298,26 @@
     }
 
     private void renderPrepareInfo(SendYouOrderEntity mEntity) {
-        // For example, with a reserve time of "08:30" the prefix has 7 characters, so the colour
-        // span covers positions 7 to 12; with an empty time only the prefix is shown, with no
-        // span.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("您的出发时间为");
-        if (!TextUtils.isEmpty(mEntity.getReservetime())) {
-            ssb.append(mEntity.getReservetime());
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.menu_text))
-                    , "您的出发时间为".length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvSendTime.setText(ssb);
+        // Without a reserve time a complete sentence is shown instead of a prefix with nothing
+        // after it.
+        if (TextUtils.isEmpty(mEntity.getReservetime())) {
+            tvSendTime.setText("您的出发时间待确认");
+            return;
+        }
+        tvSendTime.setText(highlightValue("您的出发时间为", mEntity.getReservetime()));
+    }
+
+    /**
+     * Joins a label and its value and colours only the value. For example, the label "您的出发时间为"
+     * has 7 characters, so with the value "08:30" the colour span covers positions 7 to 12. Text
+     * appended to the result afterwards stays uncoloured.
+     */
+    private SpannableStringBuilder highlightValue(String label, CharSequence value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        ssb.append(value);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.menu_text))
+                , label.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
 
@@ -321,9 +331,11 @@
         tvDriverName.setText(nil(mEntity.getDriverName()));
         tvCarNo.setText(nil(mEntity.getCarNum()));
         // Both fees are passed through DoubleUtils.round2 and put between a label and the yuan
-        // unit.
-        tvFee.setText("应付：" + DoubleUtils.round2(mEntity.getOrderTotalFee()) + "元");
-        tvRealFee.setText("实付：" + DoubleUtils.round2(mEntity.getOrderPayFee()) + "元");
+        // unit; only the amount itself is coloured.
+        tvFee.setText(highlightValue("应付：",
+                String.valueOf(DoubleUtils.round2(mEntity.getOrderTotalFee()))).append("元"));
+        tvRealFee.setText(highlightValue("实付：",
+                String.valueOf(DoubleUtils.round2(mEntity.getOrderPayFee()))).append("元"));
     }
 
     @Override
